The points screen sends the spinner's filter to the pager more often than the user asks. The listener is meant to ignore the spinner's first selection, but it records that first item before the spinner has an adapter, so the check never skips anything. The spinner callback at startup, and the one after a page change moves the spinner, both push a status back to the current page. That reloads the page again with the filter it already had.

The wanted behaviour is that only a real change of filter by the user reaches the page.

The period label is also built in two separate copies and set twice. It should have one definition that serves every page.

Two paths join the spinner and the pager, and both go through the adapter. When a page is selected, onPageSelected reads that page's stored status and reloads fragments through the adapter. It then calls spinner.setSelection with 0, 1 or 2 to match that status, and rewrites tvPeriod. When the spinner selection changes, ItemSelectedListener restyles the displayed child and calls pointPagerAdapter.onSelItem with "ALL", "EARN" or "LOSE" for the current page. The guard on that second path is what decides whether the user actually chose something.

That guard is the comparison against firstItem. The ItemSelectedListener constructor fills firstItem with String.valueOf(spinner.getSelectedItem()). initSpinner creates the listener before the ArrayAdapter is attached, so getSelectedItem returns null at that moment, and firstItem holds the four-character string "null". No entry in the spinner is ever "null", so the guard is always true and every callback forwards a status.

The first concrete case is startup. The spinner fires its first onItemSelected for position 0 once it is laid out, and today that calls onSelItem("ALL", 0) even though page 0 has just loaded with no filter. That is probably a second reload of the first page for nothing.

The second case is a page change. Suppose the user sets page 0 to EARN and then swipes to page 1, whose stored status is probably still null. onPageSelected calls setSelection(0), the spinner fires, and onSelItem("ALL", 1) reloads page 1 straight after the adapter's onPageSelected already reloaded it. The spinner and pager end up in agreement, but the page is loaded twice.

The fix I want is not to repair firstItem. Even a correctly captured first item would be the wrong test. After the user has picked EARN once, the spinner differs from the first item until it returns to ALL, and every page-change sync to EARN or LOSE would forward again. What matters is whether the chosen status differs from the status the current page already holds. The adapter already exposes that through getItemStatus.

So the listener will compare statusForPosition(i) against the normalized status of viewPager.getCurrentItem(), and forward only when they differ. Normalizing means treating null or empty as "ALL", which matches how onPageSelected already maps those values to position 0.

I also considered a boolean that is raised around the programmatic setSelection call. It does not hold up, because the spinner delivers onItemSelected later, after layout, and not inside setSelection. The flag would already be cleared by then. Comparing against the adapter's state has no timing dependence. It also covers the startup callback for free.

Under the new lines, startup looks like this. Page 0's status is null, which normalizes to "ALL". Spinner position 0 maps to "ALL", the two are equal, and nothing is forwarded. The swipe to page 1 behaves the same way: its null status normalizes to "ALL" and the synced position 0 gives "ALL", so nothing is forwarded. A user who then picks LOSE on page 1 gets onSelItem("LOSE", 1) exactly as before.

One thing depends on the adapter. I expect getItemStatus to reflect a status once onSelItem has stored it, so that a repeat pick of the same item is treated as no change. That still has to be checked in PointPagerAdapter. If it does not store the status, the user's choices still go through; only the suppression on sync would be weaker.

The mapping between positions and codes is currently spelled out twice: as string comparisons in onPageSelected and as a switch in the listener. I will hold it in one array, STATUS_CODES, in spinner order, with positionForStatus and statusForPosition reading it. The existing behaviour is kept exactly. An unrecognized stored status gives -1, and the spinner stays where it is. An unknown position still yields "", which is not equal to "ALL" and so is still forwarded unchanged.

The styling of parent.getChildAt(0) moves into styleSelectedView with the same colour, size, font, gravity and alignment. It still runs on every callback, including the ones that now forward nothing, so the displayed view looks the same as today.

The period label is duplicated between initSpinner and the page 0 branch, and initSpinner sets it twice. I will build it in one place. buildPeriodRange(page) returns either the month-start range or the 30-day-block range, and updatePeriodLabel wraps it with the check_period string. The output text is unchanged. Page 0 now formats "%d.%02d.%02d ~ %s" with year, month and 1, inside "%s : %s". This yields the same "check_period : yyyy.MM.01 ~ today" string as the old single format call.

For the other pages, PERIOD_BLOCK_MILLIS keeps the value 2592000000L and PAGE_PERIOD_BLOCKS is {1, 3, 6}. Page 1 therefore still starts at now minus 7,776,000,000 ms, and page 2 at now minus 15,552,000,000 ms. Any page outside the array falls back to one block, just as the old else branch did. I am not switching to calendar months for pages 1 and 2. The fragments probably query with their own ranges, and the label must keep describing the same interval as before.

Ordering inside onPageSelected is preserved. The page's status is read before pointPagerAdapter.onPageSelected(i) runs, in case the reload touches stored state. The spinner is then synced from that saved value, and the label is written last.

initSpinner now fills the label through updatePeriodLabel(viewPager.getCurrentItem()). The pager is already assigned at that point and reports page 0, so this gives the same first label as the old inline code. The comment in initSpinner about assigning the spinner before building the listener becomes false, because the listener's constructor no longer reads the spinner. I will reword it. The class header also needs to say that only a status differing from the page's own is sent back.

ItemSelectedListener stays a public class with an implicit no-argument constructor, so anything that creates it still compiles. The firstItem field goes away with the guard it served. The one effect visible from outside is fewer onSelItem calls. The startup call and the page-change echo disappear, and every genuine pick still arrives.

A Robolectric test should pin down the new behaviour. The adapter's onSelItem should not be called after the activity starts. After swiping to page 1 with no filter, onSelItem("ALL", 1) should not be called. Picking spinner position 2 on page 1 should produce onSelItem("LOSE", 1). The test should also check that tvPeriod for page 2 reads as a range that starts 180 days before today.

@@ -4,9 +4,10 @@
  * the pager to PointPagerAdapter and a TabLayout, builds the spinner, and finally creates the
  * presenter, which requests the totals and returns them through onBindPointPresent. When a page is
  * selected, the activity reloads fragments through the adapter, moves the spinner to that page's
- * stored status and rewrites the period label. When the spinner changes, the chosen status goes
- * back to the current page's fragment, so spinner and pager share filter state through the adapter
- * in both directions.
+ * stored status and rewrites the period label. When the spinner changes to a status other than the
+ * one the current page already holds, that status goes back to the current page's fragment, so
+ * spinner and pager share filter state through the adapter in both directions without echoing a
+ * page's own filter back to it.
  */
 package com.zalravo.globalinnischool.point;
 
@@ -54,6 +55,22 @@
      */
     PointContract.UserActions userActions;
 
+    /**
+     * Status codes in spinner order: the index of a code is its spinner position (0 all, 1 earn,
+     * 2 lose) and the value is what PointPagerAdapter.onSelItem expects.
+     */
+    private static final String STATUS_ALL = "ALL";
+    private static final String STATUS_EARN = "EARN";
+    private static final String STATUS_LOSE = "LOSE";
+    private static final String[] STATUS_CODES = {STATUS_ALL, STATUS_EARN, STATUS_LOSE};
+
+    /**
+     * 2592000000 ms is 30 days (30 × 86,400,000 ms). Page 1 looks back 3 blocks (90 days) and
+     * page 2 looks back 6 blocks (180 days); page 0 ignores its entry and uses the calendar month.
+     */
+    private static final long PERIOD_BLOCK_MILLIS = 2592000000L;
+    private static final int[] PAGE_PERIOD_BLOCKS = {1, 3, 6};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,52 +97,18 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Read before the reload so the spinner follows the filter the page had.
                 String status = pointPagerAdapter.getItemStatus(i);
-                long checkTime = 0L;
-                // 2592000000 ms is 30 days (30 × 86,400,000 ms), so page 1 looks back 90 days and
-                // page 2 looks back 180 days; page 0 ignores checkTime and uses the calendar month
-                // below.
-                if(i == 1) checkTime =  3 * 2592000000L;
-                else if(i == 2) checkTime = 6 * 2592000000L;
-                else checkTime = 2592000000L;
 
                 // Reloads fragments starting from this page; see PointPagerAdapter.onPageSelected
                 // for which pages are included.
                 pointPagerAdapter.onPageSelected(i);
-                // Syncs the spinner with the page's stored filter, using initSpinner's item order
-                // (0 all, 1 earn, 2 lose); any other status leaves the spinner as it is. Changing
-                // the selection can fire ItemSelectedListener, which sends the status back to the
-                // current page.
-                if(status == null || status.isEmpty() || status.equals("ALL")) {
-                    spinner.setSelection(0);
-                }
-                else if(status.equals("EARN")){
-                    spinner.setSelection(1);
-                }
-                else if(status.equals("LOSE")){
-                    spinner.setSelection(2);
-                }
-
-                // This Month runs from day 1 of the current month to today. Calendar.MONTH is
-                // zero-based, hence the +1, and the constant start of 1 is printed with %02d as
-                // the day, giving "yyyy.MM.01 ~ today".
-                if(i == 0){
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    Long start = 1L;
-                    Long end = System.currentTimeMillis();
-                    String check_period = String.format("%s : %d.%02d.%02d ~ %s", getString(R.string.check_period), year, month, start, Utils.getDate(PointActivity.this, end , "yyyy.MM.dd"));
-                    tvPeriod.setText(check_period);
-                }
-                else {
-                    // Other pages count back a fixed number of 30-day blocks from now, e.g. page 1
-                    // gives start = now − 7,776,000,000 ms (90 days).
-                    Long end = System.currentTimeMillis();
-                    Long start = end - checkTime;
-                    String check_period = String.format("%s : %s ~ %s", getString(R.string.check_period), Utils.getDate(PointActivity.this, start , "yyyy.MM.dd"), Utils.getDate(PointActivity.this, end , "yyyy.MM.dd"));
-                    tvPeriod.setText(check_period);
-                }
+                // Syncs the spinner with the page's stored filter; any unknown status leaves the
+                // spinner as it is. The callback this may fire finds the page already holding the
+                // same status and sends nothing back.
+                syncSpinnerToStatus(status);
+
+                updatePeriodLabel(i);
             }
 
             @Override
@@ -152,8 +135,8 @@
     }
 
     private void initSpinner() {
-        // spinner must be assigned before the listener is built, because the ItemSelectedListener
-        // constructor reads its selection; no adapter is attached at that point.
+        // The listener compares each choice with the current page's stored status, so it can be
+        // attached before the adapter; the first callback after layout forwards nothing.
         spinner = findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new ItemSelectedListener());
 
@@ -169,62 +152,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Fills the period label for the first page shown, before any page change, in the same
-        // month-start format as the page 0 branch of onPageSelected.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        Long start = 1L;
-        Long end = System.currentTimeMillis();
-        String check_period = String.format("%s : %d.%02d.%02d ~ %s", getString(R.string.check_period), year, month, start, Utils.getDate(PointActivity.this, end , "yyyy.MM.dd"));
-        tvPeriod.setText(check_period);
-        tvPeriod.setText(check_period);
+        // Fills the period label for the first page shown, before any page change.
+        updatePeriodLabel(viewPager.getCurrentItem());
     }
 
 
     /**
      * On each selection, restyles the spinner's displayed view and passes the chosen status to the
-     * fragment of the pager's current page.
+     * fragment of the pager's current page when it differs from the status that page holds.
      */
     public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
-        String firstItem;
-
-        public ItemSelectedListener() {
-            // Captured when the listener is created, which is before initSpinner attaches the
-            // adapter.
-            firstItem = String.valueOf(spinner.getSelectedItem());
-        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View selectedrtView, int i, long l) {
-            ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#59000000"));
-            ((TextView) parent.getChildAt(0)).setTextSize(14);
-
-            // Child 0 is the view showing the current choice, and its font, size and right
-            // alignment are reapplied on every callback.
-            Typeface typeface = ResourcesCompat.getFont(PointActivity.this, R.font.roboto);
-            ((TextView) parent.getChildAt(0)).setTypeface(typeface);
-
-            ((TextView) parent.getChildAt(0)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            ((TextView) parent.getChildAt(0)).setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            // Only react once the selection differs from the initial one
-            if (!firstItem.equals(String.valueOf(spinner.getSelectedItem()))) {
-                String status = "";
-                // Maps the position to the status string that PointPagerAdapter.onSelItem expects;
-                // an unknown position leaves status as "", which reaches the fragment unchanged.
-                switch (i) {
-                    case 0:
-                        status = "ALL";
-                        break;
-                    case 1:
-                        status = "EARN";
-                        break;
-                    case 2:
-                        status = "LOSE";
-                        break;
-                }
+            styleSelectedView(parent);
+
+            // Only forward a choice that differs from the filter the current page already holds.
+            // This skips the callback the spinner fires after its first layout and the one that
+            // follows syncSpinnerToStatus on a page change, so neither reloads the page again.
+            // An unknown position gives "", which reaches the fragment unchanged.
+            int currentPage = viewPager.getCurrentItem();
+            String status = statusForPosition(i);
+            if (!status.equals(normalizeStatus(pointPagerAdapter.getItemStatus(currentPage)))) {
                 // Only the page now showing is filtered; the other pages keep their own status.
-                pointPagerAdapter.onSelItem(status, viewPager.getCurrentItem());
+                pointPagerAdapter.onSelItem(status, currentPage);
             }
         }
 
@@ -233,6 +184,104 @@
             // Do nothing
         }
 
+    }
+
+    /**
+     * Child 0 is the view showing the current choice; its colour, size, font and right alignment
+     * are reapplied on every selection.
+     */
+    private void styleSelectedView(AdapterView<?> parent) {
+        TextView selected = (TextView) parent.getChildAt(0);
+        selected.setTextColor(Color.parseColor("#59000000"));
+        selected.setTextSize(14);
+
+        Typeface typeface = ResourcesCompat.getFont(PointActivity.this, R.font.roboto);
+        selected.setTypeface(typeface);
+
+        selected.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        selected.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+    }
+
+    /**
+     * Treats a page with no stored status as showing everything.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the spinner position of a stored page status: null, empty and "ALL" give 0, "EARN"
+     * gives 1, "LOSE" gives 2 and any other value gives -1.
+     */
+    private int positionForStatus(String status) {
+        String normalized = normalizeStatus(status);
+        for (int position = 0; position < STATUS_CODES.length; position++) {
+            if (STATUS_CODES[position].equals(normalized)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a spinner position to the status string that PointPagerAdapter.onSelItem expects; an
+     * unknown position gives "".
+     */
+    private String statusForPosition(int position) {
+        if (position < 0 || position >= STATUS_CODES.length) {
+            return "";
+        }
+        return STATUS_CODES[position];
+    }
+
+    /**
+     * Moves the spinner to a stored page status; an unknown status leaves the spinner as it is.
+     */
+    private void syncSpinnerToStatus(String status) {
+        int position = positionForStatus(status);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Number of 30-day blocks a page looks back; pages outside the table use one block.
+     */
+    private int blocksForPage(int page) {
+        if (page >= 0 && page < PAGE_PERIOD_BLOCKS.length) {
+            return PAGE_PERIOD_BLOCKS[page];
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the date range shown for a page. This Month (page 0) runs from day 1 of the current
+     * month to today; Calendar.MONTH is zero-based, hence the +1, giving "yyyy.MM.01 ~ today".
+     * Other pages count back a fixed number of 30-day blocks from now, e.g. page 1 gives
+     * start = now − 7,776,000,000 ms (90 days).
+     */
+    private String buildPeriodRange(int page) {
+        long end = System.currentTimeMillis();
+        String endText = Utils.getDate(PointActivity.this, end, "yyyy.MM.dd");
+        if (page == 0) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            return String.format("%d.%02d.%02d ~ %s", year, month, 1, endText);
+        }
+        long start = end - PERIOD_BLOCK_MILLIS * blocksForPage(page);
+        return String.format("%s ~ %s", Utils.getDate(PointActivity.this, start, "yyyy.MM.dd"), endText);
+    }
+
+    /**
+     * Writes "check period : range" for the given page into tvPeriod.
+     */
+    private void updatePeriodLabel(int page) {
+        String check_period = String.format("%s : %s", getString(R.string.check_period), buildPeriodRange(page));
+        tvPeriod.setText(check_period);
     }
 
     @Override
